When a scanned QR code is rejected, the payload only says that it is not valid for authentication or not valid for registration. A missing pin, a machine whose API version is too old and a code of the wrong type all look the same, so a screen cannot tell the user what to do next.

Let callers ask, for authentication and for registration separately, which requirement a payload fails first, or learn that it fails none. Which codes are accepted must not change, and the existing yes/no checks must keep giving the same answers.

The payload has two acceptance checks, isValidQrAuth and isValidQrReg, and both return a bare boolean. Inside them the causes are quite distinct: an empty app id, an empty url, absent machine data, an unaccepted machine type, an empty pin, API versions that are too low, or a type that maps to something else. Each of these ends in the same false, so the knowledge of what went wrong exists for a moment and is then thrown away.

This matters because the remedies differ. If the machine's API version is too low, the software on that machine probably needs updating; if the type is wrong, the user has most likely scanned the wrong code; if the pin is empty, a fresh code is the sensible next step. The unlock presenter already branches on a negated isValidQrAuth, and at that point it has nothing more specific to work with than the failure itself.

A caller could work out the cause by reading the getters and repeating the conditions, but then the rules would live in two places. The bound on the API versions is a good example: the present test is `<= 3`, so 4 is the first value that passes, and a copy elsewhere could easily drift from that. The answer belongs next to the rules.

So I let the code that runs the checks return a reason, and make the boolean methods ask whether that reason is NONE. The reason is a small nested enum, QrProblem, and the two new methods are findQrAuthProblem and findQrRegProblem. With a single body per kind of code, the boolean and the reason cannot disagree. An enum suits this better than a message string, because wording and translation are the screen's business and an enum can be switched on.

I considered returning every failed requirement as a list. That would force all the checks to run, whereas today the first failure stops the rest. The getters and the type lookups would then be called in situations where they are currently skipped, and a payload with an odd null in a later field could behave differently from now. Reporting only the first failure keeps the evaluation order and the short-circuiting as they are, and one clear reason is enough for a message.

Two methods are needed rather than one, because the same payload is judged against different rules. Registration wants a pin and sufficient API versions and says nothing about the machine id or key; authentication is the reverse. The scan data class combines both negated booleans to decide whether it is empty, which shows that callers do ask both questions of one payload. A single method would have to guess the intent from the type, and the type is itself one of the things that can be wrong.

Some conditions have to be split so that each cause gets its own value. In the registration check the app id, url, pin and both versions sit in one if, and they become five tests in the same order. For the versions I keep machine and server apart, since they point at different things to update. In the authentication check the url separates from the machine fields, but the machine id and the public key stay together as MACHINE_DATA_MISSING: a user can do nothing different about one or the other.

Take a registration payload with a non-empty app id, url and pin, a machine API version of 3 and a server maximum of 5. Today isValidQrReg returns false and that is all. With the new code findQrRegProblem returns MACHINE_API_VERSION_TOO_LOW and isValidQrReg still returns false. Raise the machine version to 4 and leave the type empty, and the result is NONE and true, because an empty type still counts as registration. If instead both versions are 3, the machine is the one reported, as it is tested first.

For authentication, take a payload whose app id and url are filled in but whose machine id is empty. The present check gives false; the new one gives MACHINE_DATA_MISSING and the boolean stays false. If everything is present, the machine type is accepted and the type maps to REG, the outcome is QR_TYPE_MISMATCH, so a screen can say that this code is meant for something else. The lenient treatment of an empty type applies only to registration; for authentication the type must still map to AUTH.

Tests should pin one payload per enum value for each method that can return it, with the matching boolean asserted beside it. The version bound deserves 3 and 4 on each side separately. One payload with several faults, say an empty app id together with an empty pin, should report RP_APP_ID_MISSING, so that the order is fixed. Nothing about the stored or parsed fields changes, because the reason is computed on demand and never kept in the payload.

@@ -22,6 +22,12 @@
 @Keep
 public class QrCodePayload extends BaseJsonObject implements Serializable {
 	private static final long serialVersionUID = 42L;
+
+	/** The first requirement a payload fails, or NONE when it meets them all. */
+	public enum QrProblem {
+		NONE, RP_APP_ID_MISSING, RP_URL_MISSING, MACHINE_DATA_MISSING, MACHINE_TYPE_UNSUPPORTED,
+		PIN_MISSING, MACHINE_API_VERSION_TOO_LOW, SERVER_API_VERSION_TOO_LOW, QR_TYPE_MISMATCH
+	}
 
 	@SerializedName("rpAppId")
 	@Expose
@@ -272,17 +278,27 @@
 	 * versions are not checked.
 	 */
 	public boolean isValidQrAuth() {
+		return findQrAuthProblem() == QrProblem.NONE;
+	}
+
+	/** @return the first requirement of isValidQrAuth that this payload fails, or NONE */
+	@NonNull
+	public QrProblem findQrAuthProblem() {
 		if ( (TextUtils.isEmpty(getRpAppId())) ) {
-			return false;
-		}
-		if( (TextUtils.isEmpty(getRpUrl())) || (TextUtils.isEmpty(getMachineId())) ||
-				(TextUtils.isEmpty(getMachinePublicKey())) )
-			return false;
+			return QrProblem.RP_APP_ID_MISSING;
+		}
+		if (TextUtils.isEmpty(getRpUrl())) {
+			return QrProblem.RP_URL_MISSING;
+		}
+		if (TextUtils.isEmpty(getMachineId()) || TextUtils.isEmpty(getMachinePublicKey())) {
+			return QrProblem.MACHINE_DATA_MISSING;
+		}
 		
 		if (!HyprRpAppType.isDomainAccount(getMachineType())){
-			return false;
-		}
-		return HyprQrType.getHyprQrType(getQrType()) == HyprQrType.AUTH;
+			return QrProblem.MACHINE_TYPE_UNSUPPORTED;
+		}
+		return HyprQrType.getHyprQrType(getQrType()) == HyprQrType.AUTH
+				? QrProblem.NONE : QrProblem.QR_TYPE_MISMATCH;
 	}
 
 	/**
@@ -291,20 +307,35 @@
 	 * checked.
 	 */
 	public boolean isValidQrReg() {
-		if ( (TextUtils.isEmpty(getRpAppId())) ||
-				(TextUtils.isEmpty(getRpUrl())) ||
-				(TextUtils.isEmpty(getPin())) ||
-						(getMachineAPIVersion() <= 3 || getServerMaxAPIVersion() <= 3)) {
-			return false;
+		return findQrRegProblem() == QrProblem.NONE;
+	}
+
+	/** @return the first requirement of isValidQrReg that this payload fails, or NONE */
+	@NonNull
+	public QrProblem findQrRegProblem() {
+		if (TextUtils.isEmpty(getRpAppId())) {
+			return QrProblem.RP_APP_ID_MISSING;
+		}
+		if (TextUtils.isEmpty(getRpUrl())) {
+			return QrProblem.RP_URL_MISSING;
+		}
+		if (TextUtils.isEmpty(getPin())) {
+			return QrProblem.PIN_MISSING;
+		}
+		if (getMachineAPIVersion() <= 3) {
+			return QrProblem.MACHINE_API_VERSION_TOO_LOW;
+		}
+		if (getServerMaxAPIVersion() <= 3) {
+			return QrProblem.SERVER_API_VERSION_TOO_LOW;
 		}
 
 		// An empty type still counts as registration; any non-empty type must map to REG.
 		if (TextUtils.isEmpty(getQrType()))
-			return true;
+			return QrProblem.NONE;
 
 		if (HyprQrType.getHyprQrType(getQrType()) == HyprQrType.REG)
-			return true;
-		return false;
+			return QrProblem.NONE;
+		return QrProblem.QR_TYPE_MISMATCH;
 	}
 
 	public void setMachineAPIVersion(int machineAPIVersion) {
